Pulling the cart down to refresh, or any other cart reload, clears every checkbox. The user has to select the lines again before the total and the settle count are right. A reload should keep the current selection. A product that was checked before the reload should still be checked after it, and one that was unchecked should stay unchecked. Products new to the cart should keep whatever state the response gives them.

Every full reload goes through `httpCent.shopList(this, 1)`. That happens on pull-down, on `CartRefreshEventBus` and on event 10004, and the order 1 branch of `dataBack` answers all of them. That branch assigns the freshly parsed `OrderBean` list straight to `list`. Check flags live on the bean objects, so the old objects are thrown away and their flags go with them. The existing comment says so plainly. Order 2 and order 4 keep working on the same objects, so only the reload path loses the selection. The user notices this mostly on pull-down, which they trigger themselves.

I want the order 1 branch to parse into a local list first. Before swapping it in, it should carry the flags over from the old `list`, matched by product id. The product id is the key the rest of the class already uses to identify a line. The delete handler saves it in the `int productId` field, and the order 4 branch compares lines against it. Reading it into an `int` is therefore safe. I considered matching by position, but a reload can reorder lines or drop some, and positions would then tick the wrong products. I also considered setting every line from the select-all box, but that box only shows a drawable and does not hold the per-line selection. I put the copying in a small private helper next to `showMoney`. This keeps the switch branch short, and the helper is easy to call from any future reload path.

The helper collects two id lists from the old lines: every id it knows, and the ids that are checked. It only changes fresh beans whose id appears in the known list, and it sets their flag to match. A line the user had deliberately unchecked stays unchecked. A product that appears for the first time keeps its parsed state. If either list is null, the helper does nothing. That way a null parse result still reaches the code below it exactly as it does today. Before the first response `list` is the empty `ArrayList`, so the first load copies nothing and behaves as before. The top-of-class description still holds: the branch still rebuilds the adapter over `list`, posts the count and calls `showMoney`. I need to rewrite the comment on the order 1 branch, because its claim about the flags will no longer be true.

Take an example. Product 7 has quantity 2, price 9.5 and is checked, and product 8 has quantity 1 and is unchecked. The user pulls down and the server returns the same two lines. Today both fresh beans come back with their parsed flags, presumably unchecked. `showMoney` then counts nothing, money is 0 and the label reads 去结算(0). With the change, product 7 is checked again. `showMoney` counts one line, money is 19.0 before formatting, and the label reads 去结算(2). If product 7 is gone from the cart, for example after an order went through, it simply is not in the fresh list and nothing is copied for it.

A test should check one line, trigger a reload with a response that contains the same product, and assert the line is still checked and the settle label is unchanged. A second case should include a new product and assert it stays as parsed.

@@ -110,9 +110,11 @@
         super.dataBack(data, order);
         switch (order) {
             case 1:
-                // The parsed list replaces the old objects, along with any check flags set on
-                // them.
-                list = JSONObject.parseArray((String) data, OrderBean.class);
+                // The parsed list replaces the old objects; lines whose product was already in
+                // the cart keep the check flag they had before the reload.
+                List<OrderBean> fresh = JSONObject.parseArray((String) data, OrderBean.class);
+                keepChecks(list, fresh);
+                list = fresh;
                 // For example, lines with quantities 2 and 3 post a CountEventBus of 5.
                 int count = 0;
                 for (OrderBean bean : list) {
@@ -194,6 +196,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartRefreshEventBus eventBus) {
         httpCent.shopList(this, 1);
+    }
+
+    /**
+     * Copies the check flag from the old lines onto the fresh ones, matched by product id, so a
+     * reload keeps the user's selection. Products that were not in the old list keep their parsed
+     * state.
+     */
+    private void keepChecks(List<OrderBean> old, List<OrderBean> fresh) {
+        if (old == null || fresh == null) {
+            return;
+        }
+        List<Integer> knownIds = new ArrayList<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (OrderBean bean : old) {
+            int id = bean.getProductId();
+            knownIds.add(id);
+            if (bean.isCheck()) {
+                checkedIds.add(id);
+            }
+        }
+        for (OrderBean bean : fresh) {
+            int id = bean.getProductId();
+            if (knownIds.contains(id)) {
+                bean.setCheck(checkedIds.contains(id));
+            }
+        }
     }
 
     /**
